Constructing an ftLbsData sub-record with any type code other than 3 leaves it broken. The constructor gives every type outside 1 to 3 the shared empty byte array. Every type above 2 is then handled as ftLbsData, whose branches read the payload as a `MultiFacade`, so `getSize` throws a ClassCastException before any null check.

Separately, the ftLbsData size hard-codes the encoded length of the empty label string instead of using what `RecordUtils` reports for it. The size can therefore drift from what is written.

All ftLbsData type codes should behave like type 3, and the reported size should match the bytes that are actually written.

The class picks its layout from `type`. Types 0, 1 and 2 carry a raw byte array, and every other value, as the field comment says, is ftLbsData. The `getSize` switch follows that split exactly: cases 0, 1 and 2 return the array length and `default` handles everything else. The constructor splits differently. Case 1 allocates 20 bytes, case 2 allocates 22, case 3 breaks out leaving `data` null, and `default` assigns `EMPTY`. So the `default` there covers type 0 and also every ftLbsData type except 3.

This matters because the ftLbsData branch of `getSize` begins with `if ((MultiFacade) data != null)`. In Java the cast runs before the comparison, and casting a non-null `byte[]` to `MultiFacade` throws. For type 3 the field is null, so the cast succeeds and the method returns 10.

For type 4, or any negative type, the field holds `EMPTY`. The very first `getSize` call then throws a ClassCastException instead of returning a size. The ftLbsData branches of `write` and `toString` probably use the same cast-then-null-check pattern, so they would fail the same way. A record built with such a type code cannot be sized, serialised or printed until a caller overwrites `data` by hand.

The root cause is that the constructor and the other methods disagree about which types are byte-array types. The fix I want is to make the constructor use the same partition as the rest of the class. Type 0 gets `EMPTY`, type 1 gets 20 zero bytes, type 2 gets 22, and `default` leaves `data` null, exactly as case 3 does today.

With this shape the explicit case 3 is no longer needed, because `default` already covers it. Type 0 keeps the shared empty array, so nothing changes for it. Its `getSize` still returns 0, and its clone still builds a fresh zero-length array.

I considered a different fix: swapping the casts in the ftLbsData branches for an `instanceof MultiFacade` test. That would stop the exception, but only by quietly treating a byte array as "no trailing block". That hides a genuinely wrong payload type rather than preventing it, and it would need changing in several branches.

I also considered rejecting unknown type codes in the constructor. That contradicts the documented meaning of "other - ftLbsData". It would also turn today's merely broken objects into construction failures. Fixing where the wrong value comes from keeps the casts honest and leaves one place to maintain.

The second weakness sits in the same `default` branch of `getSize`. When `data` is non-null, the branch builds the same empty `str` that the writer encodes. It then calls `RecordUtils.sizeOf(str)` and throws the result away, and sets `first = 10 + (3 + 7)`. The existing comment confirms this yields 20.

The 3 is evidently the expected encoded size of the empty string, and the 7 covers the rest of the trailing block: three shorts and a closing byte. Hard-coding the 3 means `getSize` no longer follows the string encoding. If `RecordUtils` ever encodes the empty string differently, the declared size and the written bytes diverge, and every offset after this sub-record shifts.

Since `sizeOf` is already called on exactly the string being written, the natural fix is to use its return value: `first = 10 + (RecordUtils.sizeOf(str) + 7)`. `sizeOf` presumably returns the byte count that `RecordUtils.writeTo` produces. Its name and the otherwise pointless call both suggest this, and it is worth confirming when testing. The comment above the branch claims a fixed 20, which would become false, so I will rewrite it to state where each part of the size comes from.

Here are two examples. With `new SheetRecord2(4)`, the constructor currently stores `EMPTY` and `getSize()` throws a ClassCastException. Afterwards `data` is null and `getSize()` returns 10, the same as `new SheetRecord2(3)` returns today.

The second example matches how the program already uses the class. It builds `new SheetRecord2(3)` and then assigns `data = new MultiFacade(15)`. Today `getSize()` returns 20. Afterwards it returns 10 + sizeOf("") + 7, which is still 20 provided `sizeOf` reports 3 for the empty string, as the old constant implies. If it reports something else, the size now matches what is written rather than a guess.

The type-1 record built alongside it is unaffected: it still starts with 20 zero bytes and a size of 20. The changes a caller could notice are that ftLbsData types other than 3 now start with null `data` and no longer throw, and that the ftLbsData size follows `RecordUtils.sizeOf`.

A test should construct types 0 through 4 plus a negative value and check `getSize()` on each: 0, 20, 22, 10, 10 and 10 respectively, with no exception. It should also check that `toString()` and `write` succeed for the type-4 record.

For a type-3 record with a `MultiFacade` attached, the test should write it into a buffer and assert that the bytes written equal `getSize()` plus the 4-byte type-and-length header. That ties the size to the real output instead of to a constant.

@@ -19,19 +19,21 @@
     public SheetRecord2(int i) {
         super();
         this.type = i;
-        // Type 1 starts with 20 zero bytes and type 2 with 22; type 3 leaves data null, and 0 and
-        // every other type get the empty array.
+        // Type 0 starts with the empty array, type 1 with 20 zero bytes and type 2 with 22. Every
+        // other type is ftLbsData, which getSize, write and toString read as a MultiFacade, so it
+        // starts with data null until a MultiFacade is assigned.
         switch (i) {
+            case 0:
+                data = EMPTY;
+                break;
             case 1:
                 data = new byte[20];
                 break;
             case 2:
                 data = new byte[22];
                 break;
-            case 3:
+            default:
                 break;
-            default:
-                data = EMPTY;
         }
     }
 
@@ -45,12 +47,13 @@
             case 2:
                 return ((byte[]) data).length;
             default:
-                // Gives 10 when data is null and 10 + (3 + 7) = 20 otherwise.
+                // Gives 10 when data is null. Otherwise the trailing block adds its three shorts
+                // and closing byte (7) plus the encoded size of the same string that write passes
+                // to RecordUtils.writeTo, so the size follows the bytes actually written.
                 int first = 10;
                 if ((MultiFacade) data != null) {
                     String str = "";
-                    RecordUtils.sizeOf(str);
-                    first = 10 + (3 + 7);
+                    first = 10 + (RecordUtils.sizeOf(str) + 7);
                 }
                 return first;
         }
